A decoded generated character can still be unusable. Decoding only checks that the five text fields are present, so a response whose description or intro message is empty or just whitespace passes unnoticed. Callers that want to reject or regenerate such a character have to repeat the same checks themselves. The avatar URL has a similar gap: an empty string is kept as is and looks like a real avatar to anyone who only tests for null. The model should be able to report which required texts are blank, whether it is complete, and whether it carries a usable avatar.

Today the class has one job beyond holding data: its bitmask constructor checks that the five required elements were seen during decoding. If `seen & 31` is not 31, it throws through `PluginExceptionsKt.throwMissingFieldException`. It copies the five strings unchanged. It keeps `avatarUrl` only when bit 32 is set and otherwise leaves it null. That is a presence check and nothing more. A generator that answers with `"description": ""` or `"introMessage": "   "` produces an object that decodes cleanly, compares and hashes normally, and goes on to whatever screen shows the character.

The caller in the API layer returns `response.body<CharacterGenerateResponse?>()` directly, so decoding is the only step between the network and the rest of the program. Nothing in that path asks whether the text is usable. Every consumer that cares has to write its own blank checks over five fields plus the avatar. Those copies will drift. One will treat whitespace as content and another will not, and one will forget `v3CharacterPersonality` because it is the oddly named field.

The avatar case is sharper. The constructor comment says a missing `avatarUrl` means the field is null, and a caller reading that comment will reasonably test `avatarUrl != null`. Take an input with `seen = 63` and `avatarUrl = ""`. The bit is set, so the field becomes the empty string and the null test says there is an avatar. With `seen = 31` the field is null and the test gives the right answer. The two cases mean the same thing to a user but look different to code.

I want the model to answer these questions itself, because it is the one type that knows which fields are required. I will add three public methods: one returns the names of the required fields that are blank, in field order; one says whether that list is empty; one says whether there is a usable avatar. A private static helper treats null, empty and whitespace-only strings as blank. I use `trim().isEmpty()` rather than `String.isBlank`, because the latter needs a newer Java level than an Android project can rely on.

I considered tightening the constructor so that blank required text throws, the way a missing field does. That would change behaviour for callers: responses that decode today would start failing with an exception, and the serializer builds objects through that same constructor. It would also make "blank" a decoding error when it is really a question about content, which the caller may want to handle by retrying or by showing a partial character. I also considered normalising an empty `avatarUrl` to null in the constructor. That changes the stored value, and with it `equals` and `toString` output for existing inputs. Queries on the object leave every current result exactly as it is.

The field names the blank check reports should match the names a developer sees elsewhere. `toString` already prints `name`, `description`, `exampleConversation`, `introMessage` and `v3CharacterPersonality` in that order, so I keep a private static array with the same spellings and the same order. `blankFields` builds a local array of the five values in that order and walks the two together. It returns an unmodifiable list, so a caller cannot change it and mistake it for state. `isComplete` is simply `blankFields().isEmpty()`. It allocates a little, but it is called once per generated character, not in a loop. `hasAvatar` is `!isBlank(avatarUrl)`, which covers the null case from a missing bit 32 and the empty-string case from a present but empty element.

For edge cases, the constructor itself never checks a required field for null. A hand-built instance could still pass null when the corresponding bit is set, because the Java signature allows it. `hashCode` would throw on a null `name` anyway. I still make the helper null-safe, so that the new queries report such a field as blank instead of adding another crash. Whitespace-only text counts as blank, and so does text made only of control characters below space, because `trim` strips everything up to `' '`. Text that contains even one visible character counts as filled. None of the new methods read or change `avatarUrl` for completeness: the avatar is optional and stays outside the required list.

Here are the two inputs run through both versions. First: `seen = 63`, name `"Ava"`, description `"  "`, the other three texts non-empty, `avatarUrl = ""`. Today this constructs, `avatarUrl` is `""`, and there is no way to learn from the object that it is defective. With the new methods, `blankFields()` gives `["description"]`, `isComplete()` is false and `hasAvatar()` is false. Second: `seen = 31` with all five texts filled. Today `avatarUrl` is null. Afterwards `blankFields()` is empty, `isComplete()` is true and `hasAvatar()` is false. In both cases the stored fields, `equals`, `hashCode` and `toString` come out exactly as they do now.

Beyond the class body, three places need attention. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently lists equality, hash and toString as what the class provides, so I extend it to mention the content checks. The constructor comment about a null `avatarUrl` is still true, since I do not alter assignment, so it stays. The serializer reads the public fields and calls the bitmask constructor, and neither of those changes. The wire format, the descriptor and the required mask are untouched.

A test should pin down several things. An instance with every text filled reports no blank fields and is complete. Each required field, set to `""` on its own and then to whitespace, is reported by exactly its own name. Several blanks are reported in field order, for example description before introMessage. The returned list rejects `add`. For `hasAvatar`, there should be four cases: null from a mask of 31, `""` and `"  "` from a mask of 63, which are false, and a real URL string from a mask of 63, which is true. A final check should confirm that two instances differing only in blank versus null `avatarUrl` are still unequal, as they are today, so the new queries are known to leave equality alone.

@@ -2,7 +2,9 @@
  * Serializable response model for a generated character: name, description, example conversation,
  * intro message, personality text and an optional avatar URL. Instances come only from the bitmask
  * constructor used during decoding. It provides field-by-field equality, a matching hash and a
- * readable toString.
+ * readable toString. Decoding only guarantees that the required texts are present, so it also
+ * reports which of them are blank, whether the character is complete and whether a usable avatar
+ * URL came with it.
  */
 package api.models;
 
@@ -12,11 +14,17 @@
 import app.reflect.Equality;
 import app.text.StringBuilders;
 import android.support.v4.media.session.a_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class CharacterGenerateResponse {
 
     public static final CharacterGenerateResponseCompanion Companion = new CharacterGenerateResponseCompanion();
+
+    // Names of the required text fields in field order, spelled as toString prints them.
+    private static final String[] REQUIRED_FIELD_NAMES = {"name", "description", "exampleConversation", "introMessage", "v3CharacterPersonality"};
 
     public final String avatarUrl;
 
@@ -49,6 +57,39 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+    }
+
+    /**
+     * Returns the names of the required text fields whose value is null, empty or only
+     * whitespace, in field order. Decoding checks that these fields are present, not that the
+     * generator filled them in, so callers can use this to reject or retry a half-empty character.
+     * The returned list is unmodifiable.
+     */
+    public final List<String> blankFields() {
+        String[] values = {name, description, exampleConversation, introMessage, v3CharacterPersonality};
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when every required text field holds some non-whitespace text. avatarUrl is optional
+     * and does not take part.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
+    }
+
+    /**
+     * True when the response carries a usable avatar URL. A missing avatarUrl (null) and an empty
+     * or whitespace-only one both count as no avatar.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(avatarUrl);
     }
 
     public final boolean equals(Object other) {
@@ -102,4 +143,9 @@
         return StringBuilders.appendAndBuild(builder, v3CharacterPersonality, ", avatarUrl=", avatarUrl, ")");
     }
 
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
